ArticleLog accepts any int for its download degree, study progress, study time and the three step progress values, including negative ones. None of these counters means anything below zero. Yet a negative value from a bad database row, a server payload or a miscalculating caller is kept as it is. It then goes back into the local article log table and into any progress display. A log entry should never report negative progress, time or download state. Below-zero values should be treated as zero, whether they arrive through construction or through a setter. The id stays untouched.

Right now the class is a plain holder. The constructor copies its seven int arguments straight into fields, and each setter assigns its argument without looking at it. The getters return whatever was stored. Nothing anywhere rejects or corrects a value, so a download_degree of -1 or a study_time of -20 lives on in the object exactly as given.

That matters because of where these objects go. The word factory builds them directly from cursor columns 0 to 6. It also writes them back by concatenating the getters into an insert statement for the article log table. So a negative value that once got into a row, or arrived from synchronisation data, is faithfully written back again. Nothing in the round trip ever heals it. Progress, elapsed study time and download degree are all counts or amounts that start at zero and grow, so a negative reading can only be a defect upstream. Passing it along makes screens and later arithmetic misbehave.

I see two ways to react: throw, or clamp to zero. Throwing from the constructor would turn one bad stored row into a crash while loading the whole list from the cursor. The loading loop has no reason to expect an exception from a data holder. Clamping keeps loading working, keeps the row, and normalises the value to the only sensible floor. Today's behaviour is also the more forgiving one. A holder like this is the natural place to enforce the invariant once, rather than in every reader and writer of the table.

I will add one private static helper that maps any value below zero to zero and returns everything else unchanged. I will route all six counters through it, both in the constructor and in their setters. Doing it only in the constructor would leave the setters as a back door. Doing it only in the setters would miss the path the cursor loader uses. The id is left alone on purpose. It is a key shared with Article, not an amount, and altering it would point the log at a different article.

The helper is private, so nothing outside the class gains a new name. The getters and setters keep their signatures, and callers compile and behave the same for every value they rightly pass today. Zero and positive values pass through untouched, so existing rows with valid data are read and written back byte for byte the same. The constructor's parameter order and its comment stay correct, since the order does not change. The class comment about holding only the progress fields also stays true.

Take the example new ArticleLog(5, 100, -1, 30, 0, 0, 0). Today getStudy_progress() returns -1, and the insert statement carries the values 5,100,-1,30,0,0,0. With the clamp, getStudy_progress() returns 0 and the statement carries 5,100,0,30,0,0,0. Likewise, setStudy_time(-20) on an existing log leaves getStudy_time() at -20 today and at 0 afterwards. setStep24_progress(40) gives 40 in both cases.

For edge cases, Integer.MIN_VALUE clamps to 0 with no overflow, because the helper only compares and returns a literal. Zero itself is kept, as the comparison is strictly less than zero. No upper bound is imposed. Nothing in these lines says whether progress is a percentage or some other scale, and capping at 100 would be a guess that might corrupt legitimate larger values such as study_time. Serialised instances written before this change keep whatever they hold when read back. Default deserialisation does not call setters, so a stray negative in old serialised data could still surface. That is probably acceptable, and it is worth checking whether any such data exists.

A test should construct a log with a negative value in each of the six counter positions and assert that every getter returns 0 while the id is kept, including a negative id. It should call each setter with a negative value and assert 0, and with 0 and a positive value and assert they come back unchanged. Another check should confirm that Integer.MIN_VALUE becomes 0.

@@ -25,12 +25,21 @@
 			int step3_progress) {
 		super();
 		this.id = id;
-		this.download_degree = download_degree;
-		this.study_progress = study_progress;
-		this.study_time = study_time;
-		this.step1_progress = step1_progress;
-		this.step24_progress = step24_progress;
-		this.step3_progress = step3_progress;
+		this.download_degree = nonNegative(download_degree);
+		this.study_progress = nonNegative(study_progress);
+		this.study_time = nonNegative(study_time);
+		this.step1_progress = nonNegative(step1_progress);
+		this.step24_progress = nonNegative(step24_progress);
+		this.step3_progress = nonNegative(step3_progress);
+	}
+
+	/**
+	 * Download degree, study time and the progress counters cannot go below zero, so a negative
+	 * value read from the database or passed by a caller is stored as zero instead. The id is not
+	 * passed through here.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -60,7 +69,7 @@
 	 *            the download_degree to set
 	 */
 	public void setDownload_degree(int download_degree) {
-		this.download_degree = download_degree;
+		this.download_degree = nonNegative(download_degree);
 	}
 
 	/**
@@ -75,7 +84,7 @@
 	 *            the study_progress to set
 	 */
 	public void setStudy_progress(int study_progress) {
-		this.study_progress = study_progress;
+		this.study_progress = nonNegative(study_progress);
 	}
 
 	/**
@@ -90,7 +99,7 @@
 	 *            the study_time to set
 	 */
 	public void setStudy_time(int study_time) {
-		this.study_time = study_time;
+		this.study_time = nonNegative(study_time);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 	 *            the step1_progress to set
 	 */
 	public void setStep1_progress(int step1_progress) {
-		this.step1_progress = step1_progress;
+		this.step1_progress = nonNegative(step1_progress);
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	 *            the step24_progress to set
 	 */
 	public void setStep24_progress(int step24_progress) {
-		this.step24_progress = step24_progress;
+		this.step24_progress = nonNegative(step24_progress);
 	}
 
 	/**
@@ -135,7 +144,7 @@
 	 *            the step3_progress to set
 	 */
 	public void setStep3_progress(int step3_progress) {
-		this.step3_progress = step3_progress;
+		this.step3_progress = nonNegative(step3_progress);
 	}
 
 	@Override
